An order record carries its delivery coordinates, its pickup coordinates, its total and its tip as raw text. Every screen that wants to place the order on a map or show an amount has to turn that text into numbers itself, and a missing, blank or malformed value makes that parsing throw. The order record should offer these values as numbers directly. Values that are absent or unusable should come back as null rather than crashing the screen, and coordinates outside the valid ranges should be rejected. The existing text fields and the printed form must stay as they are.

Each order record in the list is a bag of public String fields filled by the JSON layer. Four of them are coordinates: longitude and latitude for the delivery point, and sendLong and sendLat for the pickup point. Two more, total and tip, are money. The comment above longitude and latitude says plainly that parsing them, and coping with null, is left to callers. Several adapters and fragments hold lists of these records, so each of them that needs a number has to repeat that work.

The trouble with leaving it to callers is that the obvious call is Double.parseDouble. It throws NullPointerException on null and NumberFormatException on an empty string. Both cases are normal here: the class comment says any field left unset is null, and a server that sends strings will happily send "" for an order with no pickup point. One bad record in a list of orders then takes down the whole bind or draw pass. I want the record to answer "what is this as a number" once, and to say "I don't know" with null instead of an exception.

For coordinates I will add four accessors, one per field: getLongitudeValue, getLatitudeValue, getSendLongValue and getSendLatValue. Each returns a boxed Double. All four go through one private static helper that takes the raw text and an absolute limit, 180 for longitudes and 90 for latitudes. The helper returns null for null input and for text that is empty after trimming. It then parses, and returns null on NumberFormatException. It also returns null when the value is NaN or its absolute size exceeds the limit. That last check matters because Double.parseDouble accepts "NaN" and "Infinity". Math.abs of infinity is greater than either limit, so both are caught without a special case.

I considered one method that returns a latitude/longitude pair for each end, or a small point type. The record's own style is flat, one field per value, and the fields are already paired by name, so four flat accessors match it better. A caller that needs both ends of one point can test each for null. A new nested type would also be one more thing that differs from the look-alike DataBean in GetAllBwmOrderResponse, without clear gain.

For money I will add getTotalAmount and getTipAmount, returning BigDecimal through a second private helper with the same null, blank and malformed rules. BigDecimal rather than double because these are prices shown to users and possibly summed. Parsing "12.50" into a double and adding tips invites rounding noise that BigDecimal avoids, and it keeps the scale the server sent. The helper does not strip currency symbols or commas. It does not guess at formats. If the server sends something other than a plain decimal, the answer is null and the raw field is still there. This needs one new import, java.math.BigDecimal.

I am deliberately leaving weight alone. Its content is not described anywhere in these lines, and it may carry units. Making a number out of it would be guessing. The same goes for status and the time fields. They are not numeric in any way the file establishes, and turning them into enums or dates would be a different task.

The fields themselves stay public and untouched, and toString is unchanged. It still concatenates the raw fields in declaration order, so a record prints exactly as before. The new methods are read-only and keep no state. Nothing is cached, so assigning a new string to longitude is seen by the next call to getLongitudeValue. Deserialization goes by fields, probably through Gson given the shape of the bean. Gson ignores methods, so adding getters does not change what is read from the server. If a library that serializes through getters were ever pointed at this bean, it would pick up extra properties. That still has to be checked, but nothing in the way these responses are used suggests they are ever written back out.

Several comments become wrong or incomplete. The comment above longitude and latitude must stop saying parsing is left entirely to callers, and instead point to the accessors and their null rule. The comment on the send-prefixed group should note that sendLat and sendLong have matching accessors. The note on DataBean says its fields and toString match the other DataBean and that edits do not carry over. That stays true, but it should now say that the numeric accessors exist only on this type. Otherwise someone holding the other type will look for them. The file header should mention the numeric views alongside the description of the raw fields.

Some examples of what changes. Take a record with longitude " 116.40 ", latitude "39.9", sendLat "", sendLong null, total "12.50" and tip "abc". Today a caller doing Double.parseDouble(longitude) gets 116.4, since parseDouble tolerates surrounding whitespace. Double.parseDouble(sendLat) throws NumberFormatException, Double.parseDouble(sendLong) throws NullPointerException, and new BigDecimal(tip) throws NumberFormatException. With the new accessors, getLongitudeValue gives 116.4 and getLatitudeValue gives 39.9. getSendLatValue and getSendLongValue both give null, getTotalAmount gives 12.50 with scale 2, and getTipAmount gives null. No call throws.

A second example checks the bounds. A latitude of "95" parses fine today and would quietly put a marker off the map or trip a map library's own assertion. Through getLatitudeValue it is null, because 95 exceeds 90. A longitude of "-180" is allowed, since the comparison is strictly greater than the limit, and so is a latitude of "90". "Infinity" and "NaN" both give null.

A test should pin down the edges: null, "", whitespace only, and surrounding whitespace on a valid number. It should cover the exact limits ±90 and ±180 as accepted, with 90.0001 and 180.5 rejected. NaN and Infinity should give null. For money it should check that "12.50" keeps scale 2, that "0" gives zero rather than null, and that a value with a currency symbol or a thousands separator gives null. It should also assert that toString output is byte-for-byte what it was for a record with only status set, so anything that prints a record sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds a public data list of DataBean records on top of ResponseResult; each record is 35 public
  * String fields, read and written directly with no validation, and any field left unset is null.
+ * DataBean also offers read-only numeric views of its coordinate and money fields, which give null
+ * rather than throwing when the text is missing or malformed.
  * Only DataBean overrides toString, so the response prints in whatever form ResponseResult or
  * Object gives.
  */
@@ -8,6 +10,7 @@
 
 import com.drarivex.suteng.myapplication.http.domain.ResponseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetBwbAllOrderResponse extends ResponseResult
@@ -16,7 +19,7 @@
     /**
      * Its fields and toString match DataBean in GetAllBwmOrderResponse, but the two are distinct
      * types, so an edit to one does not carry over and instances cannot be passed between the
-     * responses.
+     * responses. The numeric accessors below exist only on this type.
      */
     public static class DataBean {
 
@@ -26,8 +29,8 @@
         public String address;
         public String detailAddress;
         /**
-         * longitude and latitude arrive as Strings; parsing them, and coping with null, is left to
-         * callers.
+         * longitude and latitude arrive as Strings and stay as sent; getLongitudeValue and
+         * getLatitudeValue give them as numbers, or null when missing, malformed or out of range.
          */
         public String longitude;
         public String latitude;
@@ -56,7 +59,7 @@
 
         /**
          * The send-prefixed group comes after coupon, and toString prints it last in this same
-         * order.
+         * order. sendLat and sendLong have the same numeric accessors as latitude and longitude.
          */
         public String sendName;
         public String sendPhone;
@@ -64,6 +67,34 @@
         public String sendDetailAdd;
         public String sendLat;
         public String sendLong;
+
+        /**
+         * Delivery longitude as a number, or null when missing, malformed or beyond ±180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Delivery latitude as a number, or null when missing, malformed or beyond ±90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Pickup longitude as a number, or null when missing, malformed or beyond ±180.
+         */
+        public Double getSendLongValue() {
+            return parseCoordinate(sendLong, 180);
+        }
+
+        /**
+         * Pickup latitude as a number, or null when missing, malformed or beyond ±90.
+         */
+        public Double getSendLatValue() {
+            return parseCoordinate(sendLat, 90);
+        }
 
         @Override
         public String toString() {
@@ -108,6 +139,46 @@
                     ", sendLong='" + sendLong + '\'' +
                     '}';
         }
+
+        /**
+         * The order total as a decimal, or null when missing or not a plain decimal number.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * The tip as a decimal, or null when missing or not a plain decimal number.
+         */
+        public BigDecimal getTipAmount() {
+            return parseAmount(tip);
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
